The unsigned int and unsigned short writes refuse values that are too large but accept negative ones, which silently come out as unrelated positive numbers. Negative values should be refused with an IllegalArgumentException that says so, before any byte is written, so corrupt output is caught at its source.

writeUnsignedInt and writeUnsignedShort each make one range check, against the upper limit only. A negative argument is never greater than 4294967295 or 65535, so it passes and is narrowed by the cast that the comments describe. The cast keeps the low bits, and a reader of the output cannot tell the result from a legitimate large value. These methods exist to guard the range of an unsigned field, and half of that range is unguarded.

With big-endian order, writeUnsignedShort(-2) today yields FF FE, exactly what 65534 yields. writeUnsignedInt(-4294967295L) is worse: its low 32 bits are 00 00 00 01, so it looks like a harmless 1. With the new check both calls throw IllegalArgumentException before anything reaches the stream. Zero still passes, since the comparison is strictly less than zero, and 65535 and 4294967295 still pass as the largest accepted values.

I prefer a separate check to folding both bounds into one condition, because the existing text says that val is larger than the maximum, which would be wrong for a negative number. The existing check and its message stay as they are, and the exception type is the same, so code that already handles the too-large case handles this one too. Masking the value instead would only preserve the silent wrap. The comments need to follow: the one at the top says the unsigned variants reject values above the range, and the ones in the methods speak of values up to the limit, which reads as if negatives were welcome.

The visible difference is for a caller that passes a signed int holding a raw bit pattern to the unsigned int write: widened to long it is negative and now fails. Such callers probably belong on the signed write, but that still has to be checked. A test should pin -1 and the most negative value for both methods, confirm that nothing is written when they throw, and keep 0 and both maximums working in each byte order.

@@ -1,6 +1,6 @@
 /*
  * Writes ints and shorts to a wrapped stream one byte at a time in a chosen byte order, with
- * unsigned variants that reject values above the type's range. The one-argument constructor
+ * unsigned variants that reject values outside the type's range. The one-argument constructor
  * defaults to big-endian; the public byteOrder field can be changed between writes. The two
  * branches in every method do the same thing, so variant only records which constructor was used.
  * Byte arrays go straight to the wrapped stream.
@@ -124,8 +124,12 @@
     }
 
     public void writeUnsignedInt(long val) throws IOException {
-        // Values up to 4294967295 are cast to int, which keeps the low 32 bits: 4294967295 becomes
-        // -1 and is written as four FF bytes.
+        // Values from 0 to 4294967295 are cast to int, which keeps the low 32 bits: 4294967295
+        // becomes -1 and is written as four FF bytes. A negative long is refused, because the cast
+        // would turn it into the bytes of an unrelated unsigned value.
+        if (val < 0) {
+            throw new IllegalArgumentException("val is negative and cannot be written as a 32-bit unsigned integer");
+        }
         if (val > 4294967295L) {
             throw new IllegalArgumentException("val is larger than the maximum value of a 32-bit unsigned integer");
         }
@@ -133,8 +137,12 @@
     }
 
     public void writeUnsignedShort(int val) throws IOException {
-        // Values up to 65535 are cast to short, keeping the low 16 bits: 65535 becomes -1 and is
-        // written as FF FF.
+        // Values from 0 to 65535 are cast to short, keeping the low 16 bits: 65535 becomes -1 and
+        // is written as FF FF. A negative int is refused, because -2 would be written as the same
+        // bytes as 65534.
+        if (val < 0) {
+            throw new IllegalArgumentException("val is negative and cannot be written as a 16-bit unsigned integer");
+        }
         if (val > 65535) {
             throw new IllegalArgumentException("val is larger than the maximum value of a 16-bit unsigned integer");
         }
